Adding a mobile money number accepts far too much. The save button only checks that the field has at least nine characters, so letters, stray punctuation or a foreign number are sent to the server as an account number. A number typed with spaces can also end up with fewer than nine digits, because the spaces are removed only after the last nine characters are taken. The typed number should be reduced to its nine national digits or rejected with a clear error on the field. The user should then confirm the exact number before the account is registered, since a wrong number registers a wrong account.

Today the click handler on the save button accepts the field whenever it is non-empty and at least nine characters long. It then builds the receiver as the literal "243" followed by whatever NetworkUtil.lastChars returns for the raw text with a length of 9, with spaces removed afterwards. After that it builds the JSON record, shows the progress dialog and starts AddBankAccountTask right away. Nothing checks what those characters are. Nothing looks at the part of the number that is cut off. The user never sees the number that will actually be stored.

The length test counts characters, not digits, and that is the root of the problem. If lastChars returns the trailing nine characters, as its name and the log line suggest, the spaces are stripped too late. Take "0812 345 678". It is twelve characters long and passes the check. Its last nine characters are "2 345 678", which becomes "2345678" once the spaces are removed, so the record carries "2432345678": ten digits and the wrong number. Now take "abc-def-ghi". It is eleven characters long, passes the check, and letters reach the server as an account number. A foreign number such as "+33612345678" passes as well. Its last nine digits are silently joined to the local country code, so a number the user never typed gets registered.

I want one place that decides what the typed text means. A static normalizeMobileNumber takes the raw field text and returns either the nine national digits or null. It first drops the separators people actually type: whitespace, dashes, dots and brackets. A leading "+" or "00" marks the number as international. Whatever remains must be digits only, otherwise the result is null. If the number starts with the country code and has exactly that many digits plus nine, the code is removed. An international prefix followed by anything else means another country, so the result is null. Without a prefix, a ten-digit number with a single leading 0 loses the 0. At the end exactly nine digits must remain, or the result is null.

Using lengths instead of a bare prefix test keeps a nine-digit national number that happens to begin with "243" from being cut down. With the new rules, "0812 345 678" becomes "812345678" and the receiver is "243812345678". "+243 81 234 5678" and "00243812345678" give the same result. "abc-def-ghi" and "+33612345678" return null. The ordinary "+243812345678" still becomes "812345678", just as lastChars probably gives today. The common correct input therefore produces exactly the same record as before.

The literal "243" appears in the receiver expression. I am moving it into a COUNTRY_CODE constant, and the nine into NATIONAL_NUMBER_LENGTH, because the normalizer, the display formatting and the receiver all have to agree on them. The session-derived sender id keeps its current substring expression. It goes into the URL path, and onPostExecute computes it the same way, so changing how it is derived is not part of this work.

I could have tightened the existing if-condition with a regex. That would not fix the case where spaces are stripped after truncation, and it would still not tell a leading 0 from a country code. I could also have kept lastChars and validated its output instead. But lastChars has already thrown information away by then, so it cannot tell "+33…" from "+243…". Interpreting the whole input first is the only way to reject numbers instead of mangling them.

I am leaving the diagnostic Log.e line in the click handler alone. It still logs the raw value next to the lastChars value, which is harmless and keeps NetworkUtil in use.

Because the number can now legitimately look different from what was typed, for example with "0812 345 678", the user should see what will be registered. That is the second half of the feature: a confirmation dialog. The existing ResultDialog builder is used here with a single OK button and a dismiss callback, so it does not fit a yes/no choice. The platform android.app.AlertDialog does fit. It gets the same R.style.MyAlertDialogStyle theme the ProgressDialog already uses, and that is an alert dialog style. The texts are hard-coded French, in the same way the progress dialog message is written in this file. The message shows the number through a small formatMobileNumber helper, so "812345678" appears as "+243 812 345 678". "Confirmer" sends. "Modifier" closes the dialog and returns focus to the field. Closing the dialog any other way also sends nothing.

Sending has to happen from the dialog's callback, so the record-building code moves out of the click listener into a private submitMobileMoneyAccount that takes the national number. Its body is what the if-branch does today: sender id, receiver, cardholder name, timestamp, hand-built JSON with JSONObject.quote, progressDialog.show(), and then the task. The only difference is that the receiver is COUNTRY_CODE plus the normalized digits. The record format, the keys, the URL and the task are unchanged, so the server sees exactly what it sees today for a well-typed number. One small shift: the timestamp and the session reads now happen when the user confirms, not when they tap save. For the record that is the more accurate moment anyway.

The failure branch keeps its toast and its showDialog call with R.string.incornumber and failure 1, as before. It also puts the same message on the field with setError and requests focus, so the user can see which input is wrong after closing the dialog. An EditText clears that error by itself as soon as the text changes, so no watcher is needed. The branch comment changes from "empty or short" to "empty, malformed or wrong-length", because that is now what reaches it.

Three comments need updating because they would become false. The class header says the save button builds the record and shows the progress dialog straight away, and that the progress dialog is shared by the click handler and the task. Both move to the confirmation and the new submission method. The comment on the receiver must describe the country code plus national digits instead of lastChars. The comment on the progress dialog's show call still holds and moves with the code.

Some edge cases. An empty field normalizes to null and shows the error, the same as today. "+2430812345678", a country code followed by a national 0, is thirteen digits long and is rejected rather than guessed at. A number longer than nine national digits without a prefix, which today is silently truncated, is now rejected. That is deliberate, because truncation is how wrong accounts get registered. A stray "+" in the middle fails the digits-only test.

Tests should pin the normalizer down directly, since it is static and has no Android dependencies beyond String. "812345678", "0812345678", "243812345678", "+243 812-345.678", "(0812) 345 678" and "00243812345678" must all give "812345678". "+33612345678", "08123456789", "81234567", "abc-def-ghi", "" and "81+2345678" must give null. A UI test should check that a valid number opens the confirmation without starting the task, that "Modifier" sends nothing, and that "Confirmer" shows the progress dialog and posts a record whose accountnumber is "243812345678".

The AsyncTask, its result string and onPostExecute stay as they are. The fragment is still created with its no-argument constructor from the tab adapter, so nothing outside this class is affected.

@@ -1,15 +1,20 @@
 /*
- * Lets the user register a mobile money number as an account. The save button checks the typed
- * number, builds a JSON account record from it and from the session's phone number and account
- * name, shows a blocking progress dialog and hands the record to a background task. The task posts
+ * Lets the user register a mobile money number as an account. The save button reduces the typed
+ * number to its nine national digits, accepting separators, a leading 0 and the country code with
+ * or without '+' or "00", and rejects anything else with an error on the field, a toast and an
+ * error dialog. A valid number is shown back in full for confirmation; only once the user confirms
+ * it is a JSON account record built from it and from the session's phone number and account name,
+ * a blocking progress dialog shown and the record handed to a background task. The task posts
  * the record to the server under a path built from the sender id and returns a semicolon-joined
  * result string. onPostExecute then dismisses the progress dialog and shows a success or error
  * dialog through showDialog, depending on the response code. The progress dialog is shared by the
- * click handler and the task, so it is created in onCreateView before any click can happen.
+ * submission and the task, so it is created in onCreateView before any click can happen.
  */
 package app.transactions;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +66,15 @@
      */
     private String phoneNumber;
     private String logTag = AddMobileMoneyFragment.class.getName();
+    /**
+     * Country code put in front of every registered number, and accepted in front of what the
+     * user types.
+     */
+    private static final String COUNTRY_CODE = "243";
+    /**
+     * Digits in a national mobile number, without country code or leading 0.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
     /**
      * Not cancelable, so the user cannot dismiss it while the request runs; only onPostExecute
      * dismisses it.
@@ -100,6 +114,79 @@
         modpad.show();
     }
 
+    /**
+     * Reduces a typed mobile number to its national digits. Spaces, dashes, dots and brackets are
+     * ignored. A leading '+' or "00" must be followed by the country code; otherwise the number may
+     * start with the country code, with a single 0, or directly with the national digits. Returns
+     * null when anything but digits remains or the national part is not exactly
+     * NATIONAL_NUMBER_LENGTH digits long.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-.()]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else if (international) {
+            // An international prefix followed by another country code is not a local number.
+            return null;
+        } else if (digits.startsWith("0") && digits.length() == NATIONAL_NUMBER_LENGTH + 1) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != NATIONAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Formats a national number as returned by normalizeMobileNumber, e.g. "812345678" becomes
+     * "+243 812 345 678".
+     */
+    private static String formatMobileNumber(String national) {
+        return "+" + COUNTRY_CODE + " " + national.substring(0, 3) + " "
+                + national.substring(3, 6) + " " + national.substring(6);
+    }
+
+    /**
+     * Asks the user to confirm the number as it will be registered. Only the confirm button sends
+     * the request; "Modifier" or any other way of closing the dialog sends nothing.
+     */
+    private void confirmMobileNumber(final String nationalNumber) {
+        new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle("Confirmer le numéro")
+                .setMessage("Le compte sera enregistré pour le numéro "
+                        + formatMobileNumber(nationalNumber) + ".\nVoulez-vous continuer ?")
+                .setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitMobileMoneyAccount(nationalNumber);
+                    }
+                })
+                .setNegativeButton("Modifier", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        numberField.requestFocus();
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,49 +209,16 @@
                 // with a length of 9.
                 Log.e(logTag, "valeur mise " + numberField.getText().toString() + " LAST " + NetworkUtil.lastChars(numberField.getText().toString(), 9));
                 //---------------------Check the number entered
-                if (!TextUtils.isEmpty(numberField.getText().toString()) && numberField.getText().toString().length() >= 9) {
-
-                    // Runs only when the field is non-empty and at least 9 characters long. The
-                    // sender id is the session number with '+' removed and characters 3 to 11
-                    // kept, e.g. "+243812345678" becomes "812345678". The stored number must have
-                    // at least 12 characters after stripping, or substring throws.
-                    String senderaddress = UserSession.getPhoneNumber().replaceAll("\\+", "").substring(3, 12);
-                    // The receiver is the literal "243" followed by what NetworkUtil.lastChars
-                    // returns for the input with 9, with spaces removed.
-                    String reciveraddress = "243" + NetworkUtil.lastChars(numberField.getText().toString(), 9).replaceAll(" ", "");
-                    String cardholdername = UserSession.getAccountName();
-                    // Current time in yyyy-MM-dd HH:mm:ss form, used for both the expiry and the
-                    // creation fields of the record.
-                    String expirydate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
-                    String amount = "0";
-                    String typeTranfert = "1";
-
-                    // Built by hand. The three values taken from user or session data go through
-                    // JSONObject.quote, which adds the surrounding quotes and escapes quotes and
-                    // control characters. The other values are fixed literals or the formatted
-                    // date, which contain no characters that need escaping.
-                    String mycard = "{\n" +
-                            "\t\"accounttype\": \"" + typeTranfert + "\",\n" +
-                            "\t\"accountnumber\": " + JSONObject.quote(reciveraddress) + ",\n" +
-                            "\t\"accountname\": " + JSONObject.quote(cardholdername) + ",\n" +
-                            "\t\"accountpin_cvv\": \"333\",\n" +
-                            "\t\"account_expdate\": \"" + expirydate + "\",\n" +
-                            "\t\"account_status\": \"1\",\n" +
-                            "\t\"account_bal\": \"" + amount + "\",\n" +
-                            "\t\"account_create\": \"" + expirydate + "\",\n" +
-                            "\t\"mobilesender\": " + JSONObject.quote(senderaddress) + "\n" +
-                            "}";
-
-                    // Shown before the task starts, so the dialog is already up when onPostExecute
-                    // dismisses it.
-                    progressDialog.show();
-
-                    //------------Add New Card or bank Account
-                    new AddBankAccountTask().execute(mycard, senderaddress);
-
+                String nationalNumber = normalizeMobileNumber(numberField.getText().toString());
+                if (nationalNumber != null) {
+                    // Only a number that reduces to exactly nine national digits reaches the
+                    // confirmation; nothing is sent until the user confirms it.
+                    confirmMobileNumber(nationalNumber);
                 } else {
-                    // For an empty or short number, both a toast and an error dialog appear, and
-                    // no request is sent.
+                    // For an empty, malformed or wrong-length number, the field is marked, both a
+                    // toast and an error dialog appear, and no request is sent.
+                    numberField.setError(getString(R.string.incornumber));
+                    numberField.requestFocus();
                     Toast.makeText(getContext(), getString(R.string.incornumber), Toast.LENGTH_SHORT).show();
                     showDialog(getString(R.string.alertetitr), getString(R.string.incornumber), 1);
                 }
@@ -173,6 +227,47 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Builds the account record for a confirmed national number and sends it in the background.
+     */
+    private void submitMobileMoneyAccount(String nationalNumber) {
+        // The sender id is the session number with '+' removed and characters 3 to 11 kept, e.g.
+        // "+243812345678" becomes "812345678". The stored number must have at least 12 characters
+        // after stripping, or substring throws.
+        String senderaddress = UserSession.getPhoneNumber().replaceAll("\\+", "").substring(3, 12);
+        // The receiver is the country code followed by the nine national digits.
+        String reciveraddress = COUNTRY_CODE + nationalNumber;
+        String cardholdername = UserSession.getAccountName();
+        // Current time in yyyy-MM-dd HH:mm:ss form, used for both the expiry and the creation
+        // fields of the record.
+        String expirydate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).format(new Date());
+        String amount = "0";
+        String typeTranfert = "1";
+
+        // Built by hand. The three values taken from user or session data go through
+        // JSONObject.quote, which adds the surrounding quotes and escapes quotes and control
+        // characters. The other values are fixed literals or the formatted date, which contain no
+        // characters that need escaping.
+        String mycard = "{\n" +
+                "\t\"accounttype\": \"" + typeTranfert + "\",\n" +
+                "\t\"accountnumber\": " + JSONObject.quote(reciveraddress) + ",\n" +
+                "\t\"accountname\": " + JSONObject.quote(cardholdername) + ",\n" +
+                "\t\"accountpin_cvv\": \"333\",\n" +
+                "\t\"account_expdate\": \"" + expirydate + "\",\n" +
+                "\t\"account_status\": \"1\",\n" +
+                "\t\"account_bal\": \"" + amount + "\",\n" +
+                "\t\"account_create\": \"" + expirydate + "\",\n" +
+                "\t\"mobilesender\": " + JSONObject.quote(senderaddress) + "\n" +
+                "}";
+
+        // Shown before the task starts, so the dialog is already up when onPostExecute dismisses
+        // it.
+        progressDialog.show();
+
+        //------------Add New Card or bank Account
+        new AddBankAccountTask().execute(mycard, senderaddress);
     }
 
 
